The 学院 tests stop at the first end of data and never ask whether the lists still work afterwards. Nothing checks that a pull-down after the all-loaded toast lets the tab or a column page again. Nothing checks that a pull-down restarts a column at its first page, or that a column opened offline from the tab recovers through its retry button. The retry check covers only the row's article page, not the recommended one. The toast waits can also be satisfied by an older toast with the same text. These gaps should be covered.

The file drives the 学院 tab, its column screens and the article pages under Robolectric against the stub server. For paging, the tab test pulls up three times: 12 rows, then 22, 32 and finally 2 + 36 = 38. One more pull-up brings the "已加载完所有数据" toast, and a pull-down brings the count back to 12 with the fifth school/lists request. The test ends there. Whether the list can page again after it has once reported the end is never checked. A screen that forgets to clear its end-of-data state on refresh would pass every test today and still be stuck at 12 rows for the user.

The column screens have the same gap. eachColumnEntryOpensItsColumnTwentyAPage reaches 23 rows in 财经周刊 and waits for the toast, and that is all. No column is ever pulled down. So nothing shows that a refresh replaces the 23 rows with the first 20 rather than appending or leaving them. The daily news and 虎成论金 lists come from school/weeklist and school/hclist and show 3 rows each. They are never refreshed either.

The toast waits have their own weakness. They compare ShadowToast.getTextOfLatestToast() with the expected text. If a test reaches the end twice, the second wait would pass at once on the toast left from the first. It does not show that the second pull-up actually reported anything. I want a small instance helper that resets the shadow toast record, pulls up once and waits for the text. It has to be an instance method because waitUntil comes from AppTest and is probably not static.

I then use that helper in the two existing places that wait for the toast. This only sharpens them: they now also prove that the toast was raised by their own pull. The new tests need it in any case, since two of them reach the end twice.

For the tab I add a test that pages to 38 rows and records two titles: index 12, the first row of the second page, and index 37, the last row. It then hits the end, pulls down and expects 12 rows after the fifth request, with row 1 still showing its pinned marker. Then it pages again, waiting for requests 6, 7 and 8. After that the count must again be 38 and the two recorded titles must sit at the same positions. A final pull past the end must raise the toast again without a request, so the count of school/lists stays at 8.

The existing test shows why no request is expected there. After the toast pull it waits for request 5 on the pull-down, so the pull that raised the toast asked for nothing.

For a column I build FinanceWeeklyActivity with column "3", the same way the offline test does, and follow the same arc on school/morelist. The expected values are 20 rows after request 1 and 23 after request 2, then the toast. After that come 20 rows after request 3, with the first row's title unchanged, and 23 after request 4. A last toast follows and the request count must stay at 4. The same test then builds the daily news and 虎成论金 screens. It waits for their first request and pulls each down. Each must be asked for a second time and still show 3 rows once refreshing has stopped.

A column opened offline from the tab is the next gap. The existing retry test goes offline only after a first page arrived, and it starts the screens directly rather than through the tab. The new test opens the tab online, goes offline and taps the 财经周刊 entry. It then waits for ll_nullData to show and checks that no school/morelist request went out. After going back online it presses btn_call and waits for the first morelist request. The list must then show 20 rows, the panel must be gone, the title must read 财经周刊 and the first row's title must start with that name. I wait for the panel rather than asserting it at once, because the screen may set it after a check in its own start-up and not synchronously in setup. The ids ll_nullData and btn_call are those the other column screens use, and the tab's column screens probably share that layout.

The article retry check covers only SchoolListWebviewActivity started directly with an intent. The recommended article opens SchoolWebviewActivity, whose failure and retry path is untested. Since both pages are reached from the tab, I test them the way a user meets them: open the tab against the stub first, then point server.url at a closed port and tap.

openArticle does the tap and then waits for one school/contents request, and that request never arrives with the port closed. So I split the tap into its own helper that returns next(), and openArticle keeps its behaviour by calling it and then waiting. Both existing callers get exactly what they got before.

The new test loops over row 2 and the recommended article (-1). Each pass clears server.served, closes off the server, taps the article and waits for rl_nodata to show. It then expects tv_status to read 小闲迷路了 and the served list to be empty. Finally it restores server.base, taps but_call and waits for one school/contents request. After that rl_nodata must be gone and the loaded url must be server.base plus "school/article?id=A001" for the row and "...A005" for the recommended one. Those ids come straight from aRowOrTheRecommendedArticleOpensItsPage. That SchoolWebviewActivity also has tv_status and but_call is probably so, since it shares rl_nodata, wv_school, tvTop and iv_share with the list page. That still has to be checked when the test runs.

The lambdas in the new tests capture locals that are assigned once per scope: the column, the page inside the loop, the refreshing view in each loop pass. They stay effectively final. I name the loop array of rows something other than rows so it does not read as the rows helper. The closed port is opened and closed once, and server.url is set to it again on each pass because the previous pass restored server.base.

The class comment lists the helpers and what the tests check. It has to mention the new end-of-data helper, the split of the article tap, and the restarts and retries now covered, or it would describe less than the file does. No existing assertion is dropped or relaxed. The only change to existing tests is the toast reset before their pull past the end, and that makes their waits stricter.

@@ -2,9 +2,11 @@
  * Runs the 学院 tab, its column screens, article pages and push handling under Robolectric against
  * the stub server. openSchoolTab builds MainActivity, taps the tab and returns the container child
  * that holds the list; pull fakes a finger drag in either direction, rows unwraps header and
- * footer adapters, and openArticle and share drive the article page and its share sheet. Tests
- * check page sizes, end-of-data and offline toasts, cached replies, retry buttons, loaded urls,
- * and the intents and notification that push handling produces. Several tests point the server.url
+ * footer adapters, pullPastTheEnd pulls once more and waits for a fresh all-loaded toast, and
+ * tapArticle, openArticle and share drive the article page and its share sheet. Tests check page
+ * sizes, end-of-data and offline toasts, that a pull-down after the end starts a list over and lets
+ * it page again, cached replies, retry buttons on columns and on both kinds of article page, loaded
+ * urls, and the intents and notification that push handling produces. Several tests point the server.url
  * property at a closed or silent port and reset it to server.base before using the stub again.
  */
 package com.garnetia.qianbuxian;
@@ -129,6 +131,15 @@
 		return ((TextView) rows.getView(row, null, null).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** Pulls the list up once more and waits for the toast that says every page is already loaded. */
+	private void pullPastTheEnd(PullToRefreshBase<?> list) {
+		// The toast record is cleared first, so a toast with the same text left from an earlier
+		// pull cannot satisfy the wait.
+		ShadowToast.reset();
+		pull(list, true);
+		waitUntil(() -> "已加载完所有数据".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * The first page has 12 rows, 2 pinned and 10 common; three pull-ups add 10, 10 and 6, giving
 	 * 12, 22, 32 and then 2 + 36 = 38 rows. A further pull-up brings the all-loaded toast, and a
@@ -151,11 +162,43 @@
 			waitServed("school/lists", page);
 		}
 		assertEquals(2 + 36, list.getCount());
-		pull(refresh, true);
-		waitUntil(() -> "已加载完所有数据".equals(ShadowToast.getTextOfLatestToast()));
+		pullPastTheEnd(refresh);
 		pull(refresh, false);
 		waitServed("school/lists", 5);
 		assertEquals(12, list.getCount());
+	}
+
+	/**
+	 * Once everything is loaded, a pull-down starts the tab over and paging works again: the same
+	 * three pages come back in the same order, and the end is reported a second time without a
+	 * further request.
+	 */
+	@Test
+	public void aPullDownAfterTheLastPageLetsTheTabPageAgain() {
+		View tab = openSchoolTab();
+		ListAdapter list = rows(tab.findViewById(R.id.lv_hucheng));
+		PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) tab.findViewById(R.id.sv_refresh);
+		for (int page = 2; page <= 4; page++) {
+			pull(refresh, true);
+			waitServed("school/lists", page);
+		}
+		// Row 12 is the first of the second page and row 37 the last of the fourth.
+		String secondPage = title(list, 12), lastRow = title(list, 37);
+		pullPastTheEnd(refresh);
+		pull(refresh, false);
+		waitServed("school/lists", 5);
+		assertEquals(12, list.getCount());
+		assertEquals(View.VISIBLE, list.getView(1, null, null).findViewById(R.id.tv_zhiding).getVisibility());
+		// After the pull-down the requests run on from 5, so pages 2 to 4 are requests 6 to 8.
+		for (int page = 2; page <= 4; page++) {
+			pull(refresh, true);
+			waitServed("school/lists", page + 4);
+		}
+		assertEquals(2 + 36, list.getCount());
+		assertEquals(secondPage, title(list, 12));
+		assertEquals(lastRow, title(list, 37));
+		pullPastTheEnd(refresh);
+		assertEquals(8, server.served.stream().filter("school/lists"::equals).count());
 	}
 
 	@Test
@@ -227,8 +270,26 @@
 		pull(list, true);
 		waitServed("school/morelist", 7);
 		assertEquals(23, rows(list).getCount());
-		pull(list, true);
-		waitUntil(() -> "已加载完所有数据".equals(ShadowToast.getTextOfLatestToast()));
+		pullPastTheEnd(list);
+	}
+
+	/** Offline a column opened from the tab shows the offline panel, and its retry loads the column. */
+	@Test
+	public void offlineAColumnEntryShowsTheNoticeAndItsRetryLoadsTheColumn() throws Exception {
+		View tab = openSchoolTab();
+		online(false);
+		tap(tab.findViewById(R.id.ll_financeWeekly));
+		Activity column = next();
+		waitUntil(() -> column.findViewById(R.id.ll_nullData).getVisibility() == View.VISIBLE);
+		assertTrue(server.served.stream().noneMatch("school/morelist"::equals));
+		online(true);
+		column.findViewById(R.id.btn_call).performClick();
+		waitServed("school/morelist", 1);
+		waitUntil(() -> rows(column.findViewById(R.id.lv_listivew)) != null);
+		assertEquals(View.GONE, column.findViewById(R.id.ll_nullData).getVisibility());
+		assertEquals(20, rows(column.findViewById(R.id.lv_listivew)).getCount());
+		assertEquals("财经周刊", ((TextView) column.findViewById(R.id.tvTop)).getText().toString());
+		assertTrue(title(rows(column.findViewById(R.id.lv_listivew)), 0).startsWith("财经周刊"));
 	}
 
 	@Test
@@ -243,6 +304,45 @@
 		assertEquals(3, list.getCount());
 		assertEquals(View.VISIBLE, list.getView(0, null, null).findViewById(R.id.tv_zhiding).getVisibility());
 		assertTrue(title(list, 2).startsWith("虎成论金"));
+	}
+
+	/**
+	 * A pull-down on a column starts it over at its first 20 rows and paging then works again; the
+	 * short daily news and 虎成论金 lists are asked for once more and keep their 3 rows.
+	 */
+	@Test
+	public void aPullDownStartsAColumnOverAtItsFirstPage() {
+		Activity weekly = Robolectric.buildActivity(FinanceWeeklyActivity.class, new Intent().putExtra("column", "3")).setup().get();
+		waitServed("school/morelist", 1);
+		PullToRefreshBase<?> list = (PullToRefreshBase<?>) weekly.findViewById(R.id.lv_listivew);
+		assertEquals(20, rows(list).getCount());
+		String first = title(rows(list), 0);
+		pull(list, true);
+		waitServed("school/morelist", 2);
+		assertEquals(23, rows(list).getCount());
+		pullPastTheEnd(list);
+		pull(list, false);
+		waitServed("school/morelist", 3);
+		assertEquals(20, rows(list).getCount());
+		assertEquals(first, title(rows(list), 0));
+		pull(list, true);
+		waitServed("school/morelist", 4);
+		assertEquals(23, rows(list).getCount());
+		pullPastTheEnd(list);
+		assertEquals(4, server.served.stream().filter("school/morelist"::equals).count());
+		// screens and paths are parallel arrays: index i pairs a screen with the path it asks for.
+		Activity[] screens = { Robolectric.buildActivity(ArticleZiXunActivity.class).setup().get(),
+				Robolectric.buildActivity(ArticleHuchengActivity.class).setup().get() };
+		String[] paths = { "school/weeklist", "school/hclist" };
+		for (int i = 0; i < screens.length; i++) {
+			waitServed(paths[i], 1);
+			PullToRefreshBase<?> column = (PullToRefreshBase<?>) screens[i].findViewById(R.id.lv_listivew);
+			assertEquals(3, rows(column).getCount());
+			pull(column, false);
+			waitServed(paths[i], 2);
+			waitUntil(() -> !column.isRefreshing());
+			assertEquals(3, rows(column).getCount());
+		}
 	}
 
 	@Test
@@ -290,13 +390,18 @@
 		}
 	}
 
-	/** Opens the article page of the given row of the tab (-1: the recommended article) and waits for its url. */
-	private Activity openArticle(View tab, int row) throws Exception {
+	/** Taps the given row of the tab (-1: the recommended article) and returns the article page it starts. */
+	private Activity tapArticle(View tab, int row) throws Exception {
 		if (row < 0)
 			tap(tab.findViewById(R.id.rl_recommend));
 		else
 			tap(rows(tab.findViewById(R.id.lv_hucheng)).getView(row, null, null));
-		Activity page = next();
+		return next();
+	}
+
+	/** Opens the article page of the given row of the tab (-1: the recommended article) and waits for its url. */
+	private Activity openArticle(View tab, int row) throws Exception {
+		Activity page = tapArticle(tab, row);
 		waitServed("school/contents", 1);
 		return page;
 	}
@@ -341,6 +446,32 @@
 		waitServed("school/contents", 1);
 		assertEquals(View.GONE, page.findViewById(R.id.rl_nodata).getVisibility());
 		assertEquals(server.base + "school/article?id=A003", loaded(page));
+	}
+
+	/** Both kinds of article page opened from the tab, a row's and the recommended one, can be retried. */
+	@Test
+	public void eitherArticlePageOpenedFromTheTabCanBeRetried() throws Exception {
+		View tab = openSchoolTab();
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		// picks and ids are parallel: row 2 opens A001, and -1, the recommended article, opens A005.
+		int[] picks = { 2, -1 };
+		String[] ids = { "A001", "A005" };
+		for (int i = 0; i < picks.length; i++) {
+			// The list is cleared so each pass counts only its own school/contents request, and the
+			// closed port is set again because the previous pass restored server.base.
+			server.served.clear();
+			System.setProperty("server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+			Activity page = tapArticle(tab, picks[i]);
+			waitUntil(() -> page.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+			assertEquals("小闲迷路了", ((TextView) page.findViewById(R.id.tv_status)).getText().toString());
+			assertTrue(server.served.isEmpty());
+			System.setProperty("server.url", server.base);
+			tap(page.findViewById(R.id.but_call));
+			waitServed("school/contents", 1);
+			assertEquals(View.GONE, page.findViewById(R.id.rl_nodata).getVisibility());
+			assertEquals(server.base + "school/article?id=" + ids[i], loaded(page));
+		}
 	}
 
 	/** Taps the share button of the page and the given cell of the share sheet. */
